The menu and loading helpers in the game test base are wordier than they need to be. passLoading builds an anonymous Callable just to read one field. startGame spells out the same cut-then-wait step twice. Both should be condensed without changing what any test drives or checks.

passLoading waits for the loading layer to finish by handing waitFor an anonymous Callable<Boolean> whose call() returns loading.isShow. That is five lines of ceremony around one field read. The tests built on this base already pass lambdas to waitFor, as in waitFor(() -> loading.isShow), so lambdas are available. The base class is simply the odd one out. Since loading is a final local, a lambda can capture it directly with the same meaning. The Callable import is still needed because waitFor's signature uses it.

startGame has a second kind of repetition. It cuts cakesList.get(1), idles 1600 ms, then cuts cakesList.get(modeCake) and idles 1600 ms again. The two steps differ only in the index. A loop over the pair of indices { 1, modeCake } states that directly: first the play cake, then the mode cake, each followed by the same settle time. I also considered a small named helper for "cut and settle". It would have only these two callers and would add a method for other tests to trip over, while a two-element loop keeps the sequence readable in place. The javadoc already describes the flow as cutting play and then the mode cake, so it stays true.

Behaviour has to be identical. For startGame(7) the current code cuts index 1, idles 1600, cuts index 7, idles 1600, then calls passLoading. The loop does exactly that, in the same order and with the same delays, for 4 and 6 as well. passLoading still idles 20 ms, casts runningLayer() to LoadingLayer, waits until isShow turns true, taps the centre at (400, 240) and idles 100 ms. Nothing here touches the view dispatch in touch, tap or cut, so the gestures sent to the engine are unchanged. The existing suites that call startGame, startMenu and passLoading cover the change. If they pass as before, the refactor holds.

@@ -68,11 +68,7 @@
 	protected void passLoading() throws Exception {
 		idle(20);
 		final LoadingLayer loading = (LoadingLayer) runningLayer();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return loading.isShow;
-			}
-		});
+		waitFor(() -> loading.isShow);
 		tap(400, 240);
 		idle(100);
 	}
@@ -90,10 +86,10 @@
 	protected GameLayer startGame(int modeCake) throws Exception {
 		startMenu();
 		StartLayer layer = activity.startScence.startLayer;
-		cut(layer.cakesList.get(1));
-		idle(1600);
-		cut(layer.cakesList.get(modeCake));
-		idle(1600);
+		for (int cake : new int[] { 1, modeCake }) {
+			cut(layer.cakesList.get(cake));
+			idle(1600);
+		}
 		passLoading();
 		return activity.gameScence.gameLayer;
 	}
